When the user declines the scan load confirmation, the listener hears nothing, so the host screen cannot tell a refusal from a dialog still open. Let a host opt in to receiving a result code of its choice on refusal. Hosts that do not ask must see no difference.

Today the confirmation speaks only when the user agrees: OK passes 2002 or 2001 to the listener depending on scanType, and Cancel reports nothing, as the class comment says. A host that wants to release a selection or re-enable a control after a refusal has no signal to act on. Leaving with the back key is equally silent, and to the host it means the same thing.

Always sending a code on Cancel would be simpler, but ScanActivity creates this dialog with itself as the listener, and a code it does not expect could be mishandled. So I make the report opt-in through setCancelCode, next to setListener, and let the caller pick the number, because I have to avoid clashing with codes used elsewhere. A third newInstance parameter would force that existing call to change. I keep the code in the fragment arguments, which the framework carries across recreation, so no further field or saved-state key is needed. The presence of the key means the option is on, so no integer has to be reserved as "unset".

An alert dialog button dismisses the dialog without cancelling it, so the negative button and onCancel are separate routes and both must report. For the same reason one refusal gives one report. If the listener is null, the refusal is dropped quietly, just as OK already does. The setter relies on arguments being present, which holds for instances made by newInstance. The class comment needs correcting too.

With scanType 1, OK gives 2002 before and after. If a host sets 2003, Cancel gives nothing under the present lines and 2003 under the new ones, and so does the back key, provided the dialog is cancelable, as it probably is. Without the setter, Cancel still gives nothing. A test should pin down those cases, a single call per refusal, and the code surviving recreation once the listener is set again.

@@ -3,7 +3,8 @@
  * confirmation as a result code. newInstance rejects a null listener and stores scanType both in
  * the field and in the arguments. onCreate then restores scanType from the arguments or from the
  * saved state, and onSaveInstanceState writes it back for the next recreation. OK sends 2002 to
- * the listener when scanType is 1 and 2001 otherwise; Cancel reports nothing.
+ * the listener when scanType is 1 and 2001 otherwise; Cancel and the back key report nothing
+ * unless setCancelCode has named a code for them.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
@@ -86,7 +87,28 @@
                 int code = (1 == scanType) ? 2002 : 2001;
                 listener.accept(new ResultCode(code));
             }
+        } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+            reportCancel();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (null != listener && getArguments().containsKey("mCancelCode")) {
+            listener.accept(new ResultCode(getArguments().getInt("mCancelCode")));
+        }
+    }
+
+    /**
+     * Makes a refusal report the given code. It is kept in the arguments, so it survives recreation.
+     */
+    void setCancelCode(int cancelCode) {
+        getArguments().putInt("mCancelCode", cancelCode);
     }
 
     void setListener(PSMCallback listener) {
